In CollectionDownloadCallback, the handling of a failed download and of a collection that cannot be parsed or stored is written out twice. Both branches log a title and the received bytes, then build the same COLLECTION message with a null object, and only the error code differs. A later change to how failures are reported could easily reach one branch and miss the other. Please keep the common failure reporting in one place. Behaviour must not change: the log texts and their order, the error codes and the handling of a missing handler all stay as they are.

The callback has two ways to fail. In the first, status is true but something inside the try throws, so the catch block runs. In the second, status is false and the else branch runs. Each branch logs a title line, logs String(rs), and then, if action.handler is not null, calls DatabaseManager.SendMessage with type COLLECTION, a null obj and an error ordinal in arg1. The catch block also logs EelException.GetErrorInfo(e) before it sends.

The two SendMessage calls are the same apart from indentation and one enum name: SERVER_BAD_RESPONSE in the catch block and SERVER_CONNECTION in the else branch. Nothing is wrong with the results today. The weakness is that the rule for what a failure looks like to the handler exists twice, and only a careful reader can tell that the copies agree. If someone adds a field to the message in one branch, the other branch still compiles and silently sends something different.

I want one private function, reportFailure, that takes the title, the bytes, the error and an optional cause. It performs the logging and then the send, so each branch shrinks to one call that states only what is particular to it. The error parameter has the type DatabaseManager.Errors rather than Int, and the function takes the ordinal itself. That way the branches name a constant, and a caller cannot pass an arbitrary number by mistake.

A smaller step would be to share only the SendMessage part and leave the logging in each branch. I decide against that because the first two log calls are duplicated in the same way, and logging followed by sending is really one action here. Apart from the title text, the only difference in logging is the exception info, and a nullable cause that defaults to null covers it. The catch block passes e, while the else branch has no exception and passes nothing. Merging the two branches into one would be worse, because one depends on status and the other on a thrown exception, and the two error codes have to remain distinct.

The order of effects matters, so I keep it exactly. Take status false and rs holding the bytes of "timeout". The present lines log "*** download collection failed ***", then "timeout", and then send a COLLECTION message with obj null and arg1 equal to SERVER_CONNECTION.ordinal. With reportFailure the cause is null, so the GetErrorInfo line is skipped, and the same two log entries and the same message come out.

Now take status true and rs holding the bytes of "oops", and suppose the work in the try throws on them. The present catch block logs "*** parsing collection failed ***", then "oops", then the text from GetErrorInfo(e), and sends arg1 as SERVER_BAD_RESPONSE.ordinal. The new call passes e as the cause, so the third log entry still lands after the bytes and before the message. If action.handler is null, both versions write their log entries and send nothing, because the safe call with let moves into the function unchanged. The handler is also still read only after the logging.

Little else has to move. The comment that explains how SERVER_BAD_RESPONSE differs from SERVER_CONNECTION stays in the catch block, since that is where the choice is made and it remains true. The constructor and the signature of invoke are untouched. CollectionDownloadAction passes CollectionDownloadCallback(this) as its onFinish, and CollectionCacheWriteAction takes the callback as its owner, so both keep compiling. The new function is private and adds nothing to what they can call. It needs no new import, because it uses only types that the two branches already use.

A test should pin down both failure paths separately. For each one it should check the title, the logged bytes, the null obj and the exact error ordinal, and it should confirm that exception info is logged only when something was thrown. A case with a null handler should still log and should send no message. Whether DatabaseManager and ELog can be replaced in a test has to be checked first, since they are called directly here.

@@ -12,6 +12,28 @@
 
 class CollectionDownloadCallback(val action:CollectionDownloadAction)
     : ((Boolean, ByteArray) -> Unit) {
+    // Shared by both failure paths: logs the failure with the received bytes, then sends the
+    // handler, if there is one, a COLLECTION message with a null object and the error ordinal.
+    private fun reportFailure(
+        title: String,
+        rs: ByteArray,
+        error: DatabaseManager.Errors,
+        cause: Exception? = null
+    ) {
+        ELog.Log(title)
+        ELog.Log(String(rs))
+        if (cause != null)
+            ELog.Log(EelException.GetErrorInfo(cause))
+        action.handler?.let {
+            DatabaseManager.SendMessage(
+                handler = it,
+                type = DatabaseManager.MessageType.COLLECTION,
+                obj = null,
+                arg1 = error.ordinal
+            )
+        }
+    }
+
     override fun invoke(status: Boolean, rs: ByteArray) {
         if (status) {
             try {
@@ -39,31 +61,12 @@
                     )
                 }
             } catch (e: Exception) {
-                ELog.Log("*** parsing collection failed ***")
-                ELog.Log(String(rs))
-                ELog.Log(EelException.GetErrorInfo(e))
                 // SERVER_BAD_RESPONSE marks bytes that arrived but could not be handled, as
                 // opposed to SERVER_CONNECTION when the download itself failed.
-                action.handler?.let {
-                    DatabaseManager.SendMessage(
-                        handler = it,
-                        type = DatabaseManager.MessageType.COLLECTION,
-                        obj = null,
-                        arg1 = DatabaseManager.Errors.SERVER_BAD_RESPONSE.ordinal
-                    )
-                }
+                reportFailure("*** parsing collection failed ***", rs, DatabaseManager.Errors.SERVER_BAD_RESPONSE, e)
             }
         } else {
-            ELog.Log("*** download collection failed ***")
-            ELog.Log(String(rs))
-            action.handler?.let {
-                DatabaseManager.SendMessage(
-                    handler = it,
-                    type = DatabaseManager.MessageType.COLLECTION,
-                    obj = null,
-                    arg1 = DatabaseManager.Errors.SERVER_CONNECTION.ordinal
-                )
-            }
+            reportFailure("*** download collection failed ***", rs, DatabaseManager.Errors.SERVER_CONNECTION)
         }
     }
 }
